The picture-editing tests only ever check a single quarter turn, and the colour check can only tell "red on the left" from "red on top". A half turn, three quarters, or a full turn back to the start goes unchecked. We want tests covering repeated rotation through all four positions.

Today the only rotation coverage is one click on `R.id.rotate` in the gallery test. That click is followed by a size check and `assertHalves(rotated, false)`. `assertHalves` takes a boolean: `true` probes `(w / 4, h / 2)` for red and `(3 * w / 4, h / 2)` for blue, and `false` probes `(w / 2, h / 4)` for red and `(w / 2, 3 * h / 4)` for blue. Those are the only two layouts it can express, both with red first. A picture turned twice, with red on the right, or three times, with red at the bottom, cannot be described. So nothing pins down that the rotation keeps stepping the same way, or that four turns restore the original.

I will generalise the helper instead of writing ad hoc pixel probes in the new test. A new `assertRedSide(b, quarterTurns)` counts clockwise turns from the red-left layout of `png()`:
- An even count probes left and right; an odd count probes top and bottom.
- Red is the near half for 0 and 1 turns and the far half for 2 and 3.

`assertHalves` stays as a thin wrapper that maps `true` to 0 and `false` to 1. Its probes and expected colours are exactly what they are now, so the existing calls check the same pixels as before.

The new test picks a 300x200 picture, switches to free size as the existing test does, and rotates four times. After each click it checks two things:
- The crop swaps between w x h and h x w.
- The red half sits where that many turns put it.

With a 300x200 source, the crop reads w x h with red left at the start. One click gives h x w with red on top, as the first test already establishes. Two clicks should give w x h with red on the right, so `(3 * w / 4, h / 2)` is red and `(w / 4, h / 2)` is blue. Three clicks give h x w with red at the bottom. Four give back w x h with red on the left.

One thing still to be checked is that repeated turns in free-size mode keep the crop covering the whole picture, as the single turn does. The quarter-point probes stay clear of the seam for any of these sizes.

@@ -80,6 +80,23 @@
         assertEquals(h, saved.getWidth());
         assertEquals(w, saved.getHeight());
         assertHalves(saved, false);
+    }
+
+    @Test
+    public void fourQuarterTurnsWalkRedRoundAndBackToTheLeft() throws Exception {
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        gallery(choose, 300, 200);
+        Bitmap full = choose.cropView.getCroppedImage();
+        int w = full.getWidth(), h = full.getHeight();
+        choose.findViewById(R.id.free_size).performClick();
+        // Each turn swaps the sides and moves red clockwise: top, right, bottom, then left again.
+        for (int turns = 1; turns <= 4; turns++) {
+            choose.findViewById(R.id.rotate).performClick();
+            Bitmap rotated = choose.cropView.getCroppedImage();
+            assertEquals(turns % 2 == 0 ? w : h, rotated.getWidth());
+            assertEquals(turns % 2 == 0 ? h : w, rotated.getHeight());
+            assertRedSide(rotated, turns);
+        }
     }
 
     @Test
@@ -227,8 +244,21 @@
      * Probes at the quarter points keep clear of the seam between the halves.
      */
     private static void assertHalves(Bitmap b, boolean sideBySide) {
+        assertRedSide(b, sideBySide ? 0 : 1);
+    }
+
+    /**
+     * Counts clockwise quarter turns from the red-left layout of png(): 1 puts red on top, 2 on
+     * the right, 3 at the bottom. Probes sit at the quarter points like assertHalves.
+     */
+    private static void assertRedSide(Bitmap b, int quarterTurns) {
         int w = b.getWidth(), h = b.getHeight();
-        assertEquals(Color.RED, sideBySide ? b.getPixel(w / 4, h / 2) : b.getPixel(w / 2, h / 4));
-        assertEquals(Color.BLUE, sideBySide ? b.getPixel(3 * w / 4, h / 2) : b.getPixel(w / 2, 3 * h / 4));
+        int turns = quarterTurns % 4;
+        boolean sideBySide = turns % 2 == 0;
+        boolean redFirst = turns < 2;
+        int near = sideBySide ? b.getPixel(w / 4, h / 2) : b.getPixel(w / 2, h / 4);
+        int far = sideBySide ? b.getPixel(3 * w / 4, h / 2) : b.getPixel(w / 2, 3 * h / 4);
+        assertEquals(redFirst ? Color.RED : Color.BLUE, near);
+        assertEquals(redFirst ? Color.BLUE : Color.RED, far);
     }
 }
